The shared data service from DataLogicFactory.getInstance is always the online one. Screens that use it, such as the note screens, cannot work against local data when the device has no connection. They would each have to switch to a separate, uncached offline instance. The factory should let the app choose, in one place, whether the shared service is online or offline. Online stays the default.

Today `getInstance` builds its cached object by wrapping `new OnLineDataLogic(context)` in a `DataLogicProxy`, and nothing can change that choice. The factory already knows how to build a proxied offline service, because `getOffLineInstance` wraps `new OfflineDataLogic(context)` the same way. That method hands out a fresh object on every call, though, and never touches the cached `instance`. So code that relies on `getInstance`, such as the note screens and the handwriting and text note activities, always talks to the online implementation. The only way to move them to offline data is to rewrite each call site.

I want a factory-level mode that `getInstance` consults when it builds the cached instance. It needs a static flag that defaults to false, so every existing caller keeps getting the online proxy exactly as today. It also needs a public setter and getter. Building the object stays the same apart from which concrete class goes into `proxy.obj(...)`. The return type is still `IDataLogic`, so every caller compiles unchanged.

One alternative is a `getInstance(Context, boolean)` overload. That pushes the decision back onto every call site, and two callers asking for different modes would fight over the single cached field. Another is to cache a second offline singleton next to the first. That doubles the state, and callers would still have to pick which getter to use. A single mode switch keeps one cached service and one decision point, which fits the factory's role.

The key edge case is a mode change while an instance is already cached. If the setter only flipped the flag, `getInstance` would keep returning the old online proxy until someone called `destoryInstance`. So the setter drops the cached reference when the mode actually changes. Setting the mode it already has does nothing, so an offline screen that sets offline again does not throw away a working instance. `destoryInstance` keeps its present behaviour and does not reset the mode. The comment in `getInstance` about when the cached instance is replaced has to mention the mode change. `getInstance` is not synchronized today, and I leave that as it is. The Dicom singleton is unrelated and stays untouched.

Here is an example. With the default mode, `getInstance(ctx)` returns a proxy around `OnLineDataLogic`, as it does now. After `setOffLineMode(true)`, the next `getInstance(ctx)` finds `instance` null and returns a proxy around `OfflineDataLogic`. Later calls return that same object. A second `setOffLineMode(true)` keeps it. `setOffLineMode(false)` clears it again, so the following call builds an online proxy. A test should cover four things: the default is online, switching rebuilds the instance, setting the same mode keeps the identical object, and `destoryInstance` leaves `isOffLineMode()` unchanged.

@@ -14,6 +14,9 @@
 
 	private static IDataLogic instance = null;
 	
+	/** getInstance 是否返回离线操作服务，默认在线. */
+	private static boolean offLineMode = false;
+	
 	private static DicomViewerSend dicomInstance = null;
 
 	private DataLogicFactory() {
@@ -29,12 +32,38 @@
 	 */
 	public static IDataLogic getInstance(Context context) {
 		// The first context passed is kept by the proxied instance. Later calls return that same
-		// instance whatever context they pass, until destoryInstance clears it.
+		// instance whatever context they pass, until destoryInstance clears it or the mode changes.
 		if (instance == null) {
 			DataLogicProxy proxy = new DataLogicProxy(context);
-			instance = (IDataLogic) proxy.obj(new OnLineDataLogic(context));
+			if (offLineMode) {
+				instance = (IDataLogic) proxy.obj(new OfflineDataLogic(context));
+			} else {
+				instance = (IDataLogic) proxy.obj(new OnLineDataLogic(context));
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置单例服务的工作模式. 模式改变时丢弃已缓存的实例，下次 getInstance 按新模式创建.
+	 * 
+	 * @param offLine
+	 *            true 为离线操作服务，false 为在线操作服务（默认）
+	 */
+	public static void setOffLineMode(boolean offLine) {
+		if (offLineMode != offLine) {
+			offLineMode = offLine;
+			instance = null;
+		}
+	}
+
+	/**
+	 * 单例服务当前是否为离线模式.
+	 * 
+	 * @return true 为离线模式
+	 */
+	public static boolean isOffLineMode() {
+		return offLineMode;
 	}
 
 	/**
